The text field is meant to live inside a scrolling parent, but today it holds on to every drag. Once the user has scrolled the text to its top or bottom, or when the text is too short to scroll at all, further dragging does nothing. The surrounding page never gets the gesture, so the user cannot scroll past the field. When the text can no longer move in the direction of the drag, the parent should be free to take over.

Two smaller cases also need handling. A scroll position left beyond the end after text is deleted should count as the end. A second finger lifting should be recognised as a pointer-up.

Right now onTouchEvent records the raw Y on ACTION_DOWN. For every other action it handles, it calls requestDisallowInterceptTouchEvent(true) on the parent. The move branch works out isScrollingUp and isScrollingDown by comparing the current raw Y with lastTouchY. It then tests the scroll position against getMaxYScroll() and zero. Both arms of that test make the same request, and the comment above them admits it. So the distinction is computed and then thrown away, and the field claims the gesture even when it has nothing left to scroll.

The cause is simple. The move branch never lets go. When the finger moves up and the text is already at the bottom, or moves down and the text is at the top, the EditText cannot scroll. The parent is still told not to intercept, so the drag goes nowhere. The same happens when the text fits inside the field. Take a 100 px layout in a 300 px view with 10 px padding on each side. getMaxYScroll() clamps 100 − 280 to 0, getScrollY() is 0, and every move still requests true.

The fix is to make the "cannot scroll further" arm request false. The other arm keeps requesting true. That matches the documented intent of getMaxYScroll and the up/down flags, and it touches only the move branch. I considered switching to the platform's canScrollVertically. But the file already has its own notion of the scroll range in getMaxYScroll, and the header comment describes the move branch in those terms. Keeping that measure keeps the behaviour easy to reason about against the documented arithmetic.

The existing test also has a subtle flaw. It uses exact equality: getScrollY() != getMaxYScroll() and getScrollY() != 0. The scroll position can sit outside 0..max, for example after text is deleted while the view is scrolled down. Then != max is true, and the field would think it can still scroll. I use inclusive comparisons instead: scrollY >= maxScroll counts as the bottom and scrollY <= 0 counts as the top. I read both values once into locals so the two comparisons agree.

Here is one example with the documented 500 px layout in a 300 px view with 10 px padding, so max is 220. Say scrollY is 220, lastTouchY is 600 and the finger reaches rawY 400. Today isScrollingUp is true and 220 != 220 is false, so the else arm requests true and the parent is blocked. With the new lines, isScrollingUp and isAtBottom are both true, so the request is false and the parent may scroll. Now say scrollY is 250 after a deletion, with the same move. Today 250 != 220 is true and the request is true. With the new lines, 250 >= 220 makes it the bottom and the request is false. A move with rawY equal to lastTouchY sets neither flag, so it still requests true, as before.

lastTouchY is still written only on ACTION_DOWN, as its own comment states. Direction is therefore measured from where the gesture started. I keep that. If the user drags back past the start point, the direction flips with it, which gives the right limit check.

The second gap is the action code. getAction() carries the pointer index in its upper bits. When a second finger lifts, the value is 0x106 (262), not ACTION_POINTER_UP (6). Today that falls through every comparison and no request is made. Switching to getActionMasked() yields 6 there. It changes nothing for single-pointer DOWN, UP, MOVE and CANCEL, because those values carry no index bits.

After the field hands the gesture back, a scrolling parent will probably intercept and send ACTION_CANCEL. The CANCEL branch still requests true at that point. That is most likely harmless, because the parent resets its disallow flag on the next ACTION_DOWN. It should still be checked against the real parent layouts. A parent that does not scroll is unaffected, since allowing interception does nothing if it never intercepts. The use in TextEditClickListener only finds and casts the view, so nothing there needs to change. The header comment, the comment in onTouchEvent and the doc on getMaxYScroll all describe the always-true behaviour or the limits, so each has to be corrected.

A test should pin down several cases. The request is false for an upward move at or beyond the maximum, and for a downward move at or below zero. It stays true for moves inside the range. It stays true for a move with no vertical travel. Text shorter than the field hands every real move to the parent. A pointer-up event with index 1 leads to a request of true.

@@ -1,9 +1,12 @@
 /*
  * An EditText that works inside a scrolling parent. On touch down it records the raw screen Y. On
- * each other handled action it asks its parent not to intercept the gesture, and every action then
- * reaches the normal EditText handling. getMaxYScroll gives how far the text can scroll
- * vertically, and the move branch compares the current scroll position with that value and with
- * zero.
+ * each other handled action it asks its parent not to intercept the gesture, except for a move
+ * that the text cannot follow because it is already at the end of its own scroll range in that
+ * direction: then the parent is allowed to take the gesture so that it can scroll instead. Every
+ * action then reaches the normal EditText handling. getMaxYScroll gives how far the text can
+ * scroll vertically, and the move branch compares the current scroll position with that value and
+ * with zero. Actions are read with the pointer index masked off, so a second finger lifting is
+ * recognised as a pointer-up.
  */
 package jalvomex.slideshow.photovideomakerwithsong.photovideomakerwithmusic.musicvideomaker.CustomView;
 
@@ -28,6 +31,8 @@
      * Scroll range is the text layout height minus the inner height (view height less top and
      * bottom padding). A 500 px layout in a 300 px view with 10 px padding on each side gives 500
      * - 280 = 220. Text shorter than the inner area gives a negative value, which is clamped to 0.
+     * The move branch treats a scroll position at or beyond this value as the bottom, and one at or
+     * below zero as the top.
      */
     public int getMaxYScroll() {
         int maxScroll = getLayout().getHeight() - ((getHeight() - getPaddingTop()) - getPaddingBottom());
@@ -40,8 +45,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Down only records the Y position. Every other listed action asks the parent
-        // not to intercept, so this field keeps the gesture.
-        int action = motionEvent.getAction();
+        // not to intercept, so this field keeps the gesture, unless a move pushes against
+        // the end of the text's own scroll range. The pointer index is masked off so that a
+        // non-primary finger lifting still counts as ACTION_POINTER_UP.
+        int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_POINTER_UP) {
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
@@ -55,10 +62,18 @@
                         float lastY = this.lastTouchY;
                         boolean isScrollingUp = rawY < lastY;
                         boolean isScrollingDown = rawY > lastY;
-                        // This branch covers an upward move while not at the bottom, or a downward
-                        // move while not at the top; both branches make the same request.
-                        if ((isScrollingUp && getScrollY() != getMaxYScroll()) || (isScrollingDown && getScrollY() != 0)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                        int scrollY = getScrollY();
+                        int maxScroll = getMaxYScroll();
+                        // The scroll position can lie outside 0..maxScroll, for instance after
+                        // text is deleted while scrolled down, so the limits are tested with
+                        // inclusive comparisons rather than exact equality.
+                        boolean isAtBottom = scrollY >= maxScroll;
+                        boolean isAtTop = scrollY <= 0;
+                        // Text that cannot scroll further in the direction of the move hands the
+                        // gesture back to the parent; any other move, including one with no net
+                        // vertical travel, keeps it in this field.
+                        if ((isScrollingUp && isAtBottom) || (isScrollingDown && isAtTop)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
